The update dialog gives no clue when something goes wrong. An empty or unusable description, or notes split with ASCII semicolons, silently become zero or one row. A tap with no update task does nothing, and a failing task leaves no log line tied to the version. Logcat should explain each case.

Today the constructor hands the description to initView, which only splits it when JudgeUtil.INSTANCE.valid accepts it. Otherwise desList stays null and the adapter reports zero rows. Nothing records that this happened, so an empty release-notes list looks the same as a layout bug.

The split also uses the full-width "；" only. A server that sends "Fix A;Fix B" with an ASCII semicolon gets a single row reading "Fix A;Fix B" instead of two rows. That is easy to miss on screen. "Fix A；Fix B" correctly gives two rows. In onClick, a null updateTask means the tap falls through with no trace. When the task is present, it runs synchronously. If it throws, the exception propagates with no record of which version it was for.

I want plain android.util.Log calls, tagged with the class name and carrying verCode, because the dialog is the one place that knows both the version and the notes. I am not catching and swallowing the task's exception. The catch only logs and rethrows, so callers such as the about screen see exactly the same behaviour. I am also not changing the split to accept ASCII ";", because that would alter how existing notes are displayed. A warning when the result has exactly one row and the raw string contains ";" flags the likely mistake without changing output.

The new logging has no user-visible effect: rows, buttons, visibility and the task call stay as they are. verCode is assigned before initView runs, so it is safe to read in those messages. desList.length is only read inside the valid branch, where desList has just been assigned. The null-task branch only logs, and the buttons stay unchanged. A test should confirm that a throwing Runnable still propagates its RuntimeException out of onClick, and that an ASCII-separated description still yields one row while producing the warning.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -89,6 +90,12 @@
             // Splits on the full-width semicolon "；", not the ASCII ";"; for example "Fix A；Fix B"
             // gives two rows, " Fix B" being trimmed when bound.
             desList = description.split("；");
+            Log.d("UpdateDialog", "Version " + verCode + " has " + desList.length + " release note rows");
+            if (desList.length == 1 && description.contains(";")) {
+                Log.w("UpdateDialog", "Description for version " + verCode + " contains ASCII ';' but is split on '；'");
+            }
+        } else {
+            Log.w("UpdateDialog", "Invalid description for version " + verCode + ", no release notes shown");
         }
 
         TextView tvVersions = findViewById(R.id.tv_versions);
@@ -153,7 +160,15 @@
                     tvProgress.setVisibility(View.VISIBLE);
                     // Runs synchronously on the thread that delivered the click; the dialog stays
                     // open afterwards.
-                    updateTask.run();
+                    Log.i("UpdateDialog", "Starting update task for version " + verCode);
+                    try {
+                        updateTask.run();
+                    } catch (RuntimeException e) {
+                        Log.e("UpdateDialog", "Update task for version " + verCode + " failed", e);
+                        throw e;
+                    }
+                } else {
+                    Log.w("UpdateDialog", "Update tapped for version " + verCode + " but no update task was given");
                 }
                 break;
         }
